The save test for the validator config form claims that the failure tip has exactly one line per overlapping field, in field order, and that srctype is not mentioned. The assertion does not check that. Its pattern runs in dot-all mode, so an extra line for srctype, or any other extra line, still matches. A regression that reports srctype as overlapping, or that merges or duplicates lines, would go unnoticed.

The test should fail unless the tip has exactly those two lines in order. It should also show that a srctype overlap does add its own line in between, and save should still pass after every overlap is cleared.

The save test chooses values for three multi-select fields and their excluding twins. The choose helper puts the first of two new records in the field. For sourcetype and changetype it also puts that same record in the "2" twin. For srctype it puts the other record there. The first save must therefore fail because of sourcetype and changetype only. The test then asserts the tip against "(?s).*寻源方式.*\n.*变更类型.*\n". The (?s) flag lets every ".*" match line breaks as well. So the pattern only requires that 寻源方式 appears somewhere before a line break, that 变更类型 appears later, and that the tip ends with a line break. Whatever sits between or around those words, however many lines it spans, is accepted.

Take a tip of "寻源方式 …\n变更类型 …\n". It passes today and should pass. Now take a tip with a third line for srctype between those two. This is exactly the behaviour the comment says must not happen, and it also matches the pattern, because the ".*" after 寻源方式 swallows the extra line. The same holds for a tip that repeats a field or adds a trailing summary line before the final break. The comment promises one line per overlapping field with srctype absent, and the assertion checks neither.

I want the check to work on lines. I will add a small helper that takes the current tip, asserts that it ends with a line break as the old pattern required, and splits it on "\n". String.split drops the trailing empty piece, so a well-formed two-line tip gives an array of length 2. The test then asserts that the length is exactly 2, that the first line contains 寻源方式 and that the second contains 变更类型. This is strictly tighter than the regex. Every tip the new checks accept was accepted before, and the three-line tip above is now rejected.

I considered asserting that the srctype label is absent. That would mean hard-coding a caption the test never shows anywhere, and it would still miss duplicate lines. Counting lines pins both properties without guessing a label. To be sure the count really separates the srctype case, the test should also show the positive side. After the first failed save it adds the kept srctype record to srctype2 as well, saves again and expects failure with three lines. The first line should contain 寻源方式 and the last 变更类型, and the middle line should contain neither. Field order here is probably sourcetype, srctype, changetype, matching the order in which the test chooses them and the comment's "in field order", so the middle line is where srctype should land. That step proves the validator does report srctype when it overlaps, so its absence in the first tip is meaningful.

The srctype step needs the record that choose put into srctype. I will make choose return its two records instead of void. Callers that ignore the result keep compiling, and the saved values are unchanged. Only the srctype call keeps the result. The comment at the top of the file describes what the helper does, so it gets a short note that the helper returns both records, and the helper's own javadoc says the same.

After the extra step srctype2 holds both records, so clearing sourcetype2 and changetype2 alone would leave a srctype overlap and the final save would fail. I will clear srctype2 as well and put back only the second record. The record is then in the same non-overlapping state as before the extra step. The final save must still pass and the stored record must still load. The comment above the clearing code is updated to mention srctype2.

Edge cases: a tip that ends without a line break now fails the endsWith check, as it failed the old pattern. A tip with an empty line in the middle now yields an empty element, so the count catches it. A stale tip left over from the earlier class-name failure would hold one line naming kd.scm.NoSuchValidator and no 寻源方式, so it fails both the old and the new checks. No existing assertion is loosened. The operation-list test is untouched.

@@ -2,7 +2,7 @@
  * Tests the validator config form: its default ISV, an operation list that follows the chosen
  * business object, and save checks on the plug-in class and on kept versus excluded values. The
  * choose helper saves two new records of an entity, puts the first in a field and puts either the
- * same record or the other one in that field's excluding "2" twin.
+ * same record or the other one in that field's excluding "2" twin, and returns both records.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -18,14 +18,22 @@
 
 public class PdsValidatorConfigEditTest {
 
-	/** chooses a new record in field, and it or another one in the excluding field2 */
-	private static void choose(BillView view, String field, String entity, boolean overlap) {
+	/** chooses a new record in field, and it or another one in the excluding field2; returns both records */
+	private static DynamicObject[] choose(BillView view, String field, String entity, boolean overlap) {
 		// Two records are created so that a non-overlapping choice has a distinct value for the
 		// excluding field.
 		DynamicObject[] values = {BusinessDataServiceHelper.newDynamicObject(entity), BusinessDataServiceHelper.newDynamicObject(entity)};
 		SaveServiceHelper.save(values);
 		view.getDataEntity().getDynamicObjectCollection(field).addNew().set("fbasedataid", values[0]);
 		view.getDataEntity().getDynamicObjectCollection(field + "2").addNew().set("fbasedataid", values[overlap ? 0 : 1]);
+		return values;
+	}
+
+	/** splits the current tip into its lines, requiring the tip to end with a line break */
+	private static String[] tipLines(BillView view) {
+		String tip = view.getTip();
+		assertTrue(tip.endsWith("\n"));
+		return tip.split("\n");
 	}
 
 	@Test
@@ -55,16 +63,29 @@
 		view.setValue("pluginname", "kd.scm.pds.opplugin.validator.PdsNoticeSupReSendValidator");
 		// sourcetype and changetype overlap, while srctype does not.
 		choose(view, "sourcetype", "src_sourcetype", true);
-		choose(view, "srctype", "src_srcflow", false);
+		DynamicObject[] srcflows = choose(view, "srctype", "src_srcflow", false);
 		choose(view, "changetype", "src_changetype", true);
 		assertFalse(view.invokeOperation("save").isSuccess());
-		// The tip has one line for each overlapping field, in field order; srctype is not
-		// mentioned.
-		assertTrue(view.getTip().matches("(?s).*寻源方式.*\n.*变更类型.*\n"));
-		// Clearing the two excluding lists removes the overlaps, so save passes and the record is
-		// stored.
+		// The tip has exactly one line for each overlapping field, in field order; srctype is not
+		// mentioned, so there is no third line.
+		String[] lines = tipLines(view);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].contains("寻源方式"));
+		assertTrue(lines[1].contains("变更类型"));
+		// Once srctype also excludes its kept value, a line for it appears between the other two.
+		view.getDataEntity().getDynamicObjectCollection("srctype2").addNew().set("fbasedataid", srcflows[0]);
+		assertFalse(view.invokeOperation("save").isSuccess());
+		lines = tipLines(view);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].contains("寻源方式"));
+		assertFalse(lines[1].contains("寻源方式") || lines[1].contains("变更类型"));
+		assertTrue(lines[2].contains("变更类型"));
+		// Clearing the two excluding lists and leaving only the other record in srctype2 removes
+		// the overlaps, so save passes and the record is stored.
 		view.getDataEntity().getDynamicObjectCollection("sourcetype2").clear();
 		view.getDataEntity().getDynamicObjectCollection("changetype2").clear();
+		view.getDataEntity().getDynamicObjectCollection("srctype2").clear();
+		view.getDataEntity().getDynamicObjectCollection("srctype2").addNew().set("fbasedataid", srcflows[1]);
 		assertTrue(view.invokeOperation("save").isSuccess());
 		assertNotNull(BusinessDataServiceHelper.loadSingle(view.getDataEntity().getPkValue(), "pds_validatorconfig", "id"));
 	}
